Callers that need the key for one codec slot have to fetch a whole account array and index it themselves. They must handle a null array and convert slot numbers to zero-based positions. Provide a direct lookup of a single slot key by mode, account and slot number.

Today getKeys maps a mode string and a zero-based accountid to one of the twelve shared static arrays. It returns the array itself, and null when the mode is unrecognised or the id falls outside 0 to 5. A caller that wants one slot, for example slot 3 of account 1 on Wi-Fi, has to index the array at position 2. It also has to remember that index i means slot i+1 and check for null first. Because the array comes back by reference, any caller can also write into an element and change it for every later lookup. Several settings screens probably do this kind of lookup around getKeys and getCurrentMode, so the slot-to-index arithmetic is repeated there.

I want a single-key accessor. It takes the same mode and accountid as getKeys plus a one-based slot number, which matches the "_1" to "_8" suffixes in the key names. Handing back a String instead of the array means that path gives callers nothing shared that they can mutate. I build it on getKeys rather than formatting "account<N>_wifi_<slot>" strings. The mobile keys spell "3G" while the mode string uses "3g", so the arrays are the only reliable link between a mode and its keys. I also add a public count of slots per account. The bound check then states the limit instead of repeating a bare 8, and callers can loop over slots with it.

Edge cases follow getKeys. An unknown mode or an accountid outside 0 to 5 yields null. A slot below 1 or above the per-account count also yields null and never throws ArrayIndexOutOfBoundsException. A null mode still throws NullPointerException, because the lookup goes through mode.equals in getKeys. getKeys, clearAccount and getCurrentMode keep their current behaviour, so existing callers are unaffected.

Examples: getSlotKey("3g_audio_codec", 2, 8) resolves MOBILE_ACCOUNT3 and returns "account3_3G_8". Currently the same lookup means getKeys("3g_audio_codec", 2)[7]. getSlotKey("wifi_audio_codec", 0, 0) returns null. getSlotKey("wifi_audio_codec", 6, 1) returns null, while indexing the result of getKeys for id 6 today throws NullPointerException. A test should pin the first and last slot of an account in both modes, slots 0 and 9, and an id of 6.

@@ -141,6 +141,11 @@
      */
     public final static String KEY_WIFI_AUDIO_CODEC = "wifi_audio_codec";
     public final static String KEY_3G_AUDIO_CODEC = "3g_audio_codec";
+
+    /**
+     * Number of slot keys each account has per mode; slots are numbered 1 to this value.
+     */
+    public final static int SLOTS_PER_ACCOUNT = 8;
 
     /**
      * Each array holds one account's eight slot keys in slot order, so index i is slot i+1; for
@@ -265,6 +270,20 @@
     }
 
     /**
+     * Returns the key for one-based slot of the account, resolved through getKeys, so
+     * getSlotKey("wifi_audio_codec", 0, 3) is "account1_wifi_3". Returns null when getKeys has no
+     * array for the mode and accountid, or when slot is outside 1 to SLOTS_PER_ACCOUNT. A null
+     * mode throws NullPointerException, as in getKeys.
+     */
+    public static String getSlotKey(final String mode, int accountid, int slot) {
+        String[] keys = getKeys(mode, accountid);
+        if (keys == null || slot < 1 || slot > SLOTS_PER_ACCOUNT) {
+            return null;
+        }
+        return keys[slot - 1];
+    }
+
+    /**
      * The result feeds directly into getKeys as its mode argument. The Wi-Fi mode is returned only
      * when NetWorkStatusHelper.isWifiNetWork returns true; whenever it returns false, the 3g mode
      * is returned.
